Everything done to an existing voice chat (unlocking it, dealing with it, hanging up, querying its info) takes the chat's id as a bare string, supplied afresh each time. Code that follows one chat from start to finish must carry that string alongside its other ids, and nothing stops a hang-up going out for a different chat than the one just queried. Let callers name the chat once, get back something that stands for it and can tell its id, and run all four operations on it. Existing static calls must keep working and send exactly what they send today.

Four static methods act on a chat that already exists: unlockChat, dealChat, hangUp and getChatInfo. Each takes a Context, a chatId string and a callback, with dealChat taking an int type as well. Each builds its own request against its own path, puts the string under the "chatId" key and passes the request to sendRequest. The comment in unlockChat even says that all four identify the call by that key, so the idea of "one chat" is already there, but only in prose.

The consequence falls on the caller. Code that handles a single call must keep the id as a loose string and pass it again for every step. The compiler sees only a String, so a user id or the id of a previous chat fits just as well as the right one. A mistake there does not fail locally; it goes out as a well-formed request about the wrong chat, which is an unpleasant thing to discover when the request is a hang-up.

What I want is a small object that holds the id and offers the four operations. I call it ChatCall and have callers obtain it through a static forChat(chatId). Its methods are unlock, deal, hangUp and queryInfo, each taking what the matching static method takes minus the id. It also has getChatId, because code that keeps the object around will probably need to compare it with an id arriving from elsewhere, and without a getter it would have to store the string a second time, which defeats the purpose.

A cheaper route would be to leave the four static bodies alone and let the new object call them. That works, but it leaves the id handling repeated four times, with the object as a thin shell over it. I prefer the reverse: the request building lives in ChatCall and each static method becomes a single line going through forChat. Then there is one definition of each of these requests, and the static and object forms cannot drift apart when a parameter is added to one of them.

I also consider a shared private method taking a path and a model class and building the whole request. It would shorten the class, but the model class would have to travel through a generic parameter into JsonResponseCallback, and I would be relying on how that constructor bounds its type. Keeping the constructor expression exactly as it stands, with the concrete class literal at each site, carries no such risk. The only piece I factor out is putChatId, which writes the one entry all four requests share.

The Context deserves a decision. Storing it in ChatCall would make the calls shorter still, but an object that stands for a chat may well be held longer than the screen that made it, and holding an Activity through it would leak that screen. So the Context stays an argument of each operation, as it is in the static methods, and ChatCall keeps nothing but a final string. That also makes it immutable, so it can be passed around without anyone retargeting it halfway through a call.

Take dealChat with chatId "8801" and type 2. Under the present lines the request goes to "/chat/dealChat" with chatId "8801" put first and type "2" put second, and the reply is parsed as HttpResult. Under the new lines the same static call goes through forChat("8801").deal(context, 2, callback), which builds the request for the same path with the same model class, puts chatId "8801", then type "2", and sends it. I keep that order on purpose: I do not know whether the params container preserves insertion order, and there is no reason to find out the hard way.

Now take a caller holding two strings, "8801" for the current chat and "8802" for an earlier one. Today, getChatInfo with the first followed by hangUp with the second compiles and sends a query about 8801 and a hang-up for 8802. With one object from forChat("8801"), queryInfo and hangUp both put "8801", and there is no argument through which "8802" could slip in. The static form still allows the mix-up, since its signature must remain, but new code has a way to avoid it.

Compatibility is straightforward as long as signatures are untouched. VoiceChatHelper2 calls getChatInfo with a context, a chatId and an anonymous ResponseCallback<GetChatInfo>; that call compiles as before because the parameter is still the raw ResponseCallback, and GetChatInfo is still the model class handed over. The existing tests call setVoiceChatEnabled and setVoiceChatAvailable, neither of which acts on an existing chat, so neither has any reason to change.

For odd ids I keep today's behaviour. The present methods put whatever string they get, null included, and do not check it. forChat does the same: it stores the value and the operations put it unchanged. Rejecting a null in forChat would make the static methods throw where they currently go on to send, since they now pass through it, and that is a different decision from the one being made here. The type passed to deal likewise stays unchecked and goes out as its decimal string.

Reaching sendRequest from a nested class is worth a moment's thought. It is a static method inherited from BaseApi, and code inside the body of VoiceChatRequests, nested classes included, can call it by its simple name even if it is protected. The one trap is naming: if ChatCall declared a method called sendRequest, that would hide the inherited one. It does not, so the call resolves outward as intended. The constructor is private, which still lets forChat use it and leaves forChat as the only way in from outside.

The header comment has to follow. It says that nothing is returned and describes every method as building and sending a request, and neither holds once forChat exists and the chatId methods hand their work over. I reword its closing sentences to name forChat as the method that sends nothing and returns an object, and to say where the chatId requests are built. The remarks about the shared key and the unchecked type belong beside the code they describe, so they go into ChatCall.

A test should pin that each static method and its ChatCall counterpart produce the same path and the same params: chatId alone for unlock, hang-up and query, and chatId plus type for deal. It should also check that calling forChat by itself sends nothing, that getChatId returns the string given, and that two operations on one object both carry that id. The existing test class probably already has some means of capturing the outgoing request; that still has to be checked before choosing how to write these cases.

@@ -3,9 +3,11 @@
  * method builds an ApiRequest from a JsonResponseCallback and a URL from NetUrls.buildUrl. The
  * JsonResponseCallback wraps the caller's ResponseCallback together with the model class it is
  * given. The method then puts any form values into request.params as strings and passes the
- * request, with the Context, to sendRequest inherited from BaseApi. Results arrive only through
- * the callback, and nothing is returned. Parameter keys and the 1/2 encodings mirror the fields
- * set in VoiceChatApi.
+ * request, with the Context, to sendRequest inherited from BaseApi. forChat is the exception: it
+ * sends nothing and returns a ChatCall bound to one chatId. The static methods that take a chatId
+ * hand over to that class, which builds their requests in the same way. Results arrive only
+ * through the callback. Parameter keys and the 1/2 encodings mirror the fields set in
+ * VoiceChatApi.
  */
 package com.lormedex.feizao.voicechat.api.callback;
 
@@ -85,6 +87,13 @@
         sendRequest(context, request);
     }
 
+    // 指定一次语音通话
+    public static ChatCall forChat(String chatId) {
+        // Nothing is sent here. chatId is kept as given and goes out with every request made
+        // through the returned object.
+        return new ChatCall(chatId);
+    }
+
     // 获取聊天记录
     public static void getChatRecords(Context context, int page, int pageSize, ResponseCallback callback) {
         HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, GetVoiceChatRecords.class), NetUrls.buildUrl("/chat/chatRecord"));
@@ -95,34 +104,22 @@
 
     // 解锁语音通话
     public static void unlockChat(Context context, String chatId, ResponseCallback callback) {
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, GetLockedUserInfo.class), NetUrls.buildUrl("/chat/unlock"));
-        // unlockChat, dealChat, hangUp and getChatInfo all identify the call by the "chatId" key.
-        request.params.put("chatId", chatId);
-        sendRequest(context, request);
+        forChat(chatId).unlock(context, callback);
     }
 
     // 语音通话处理
     public static void dealChat(Context context, String chatId, int type, ResponseCallback callback) {
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, HttpResult.class), NetUrls.buildUrl("/chat/dealChat"));
-        request.params.put("chatId", chatId);
-        // type is sent as its decimal string, with no range check.
-        request.params.put("type", "" + type);
-        sendRequest(context, request);
+        forChat(chatId).deal(context, type, callback);
     }
 
     // 挂断语音通话
     public static void hangUp(Context context, String chatId, ResponseCallback callback) {
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, HttpResult.class), NetUrls.buildUrl("/chat/hangUp"));
-        // Only chatId is sent, and the result is parsed as a plain HttpResult.
-        request.params.put("chatId", chatId);
-        sendRequest(context, request);
+        forChat(chatId).hangUp(context, callback);
     }
 
     // 通话信息查询
     public static void getChatInfo(Context context, String chatId, ResponseCallback callback) {
-        HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, GetChatInfo.class), NetUrls.buildUrl("/chat/queryInfo"));
-        request.params.put("chatId", chatId);
-        sendRequest(context, request);
+        forChat(chatId).queryInfo(context, callback);
     }
 
 
@@ -133,4 +130,58 @@
         sendRequest(context, request);
     }
 
+    /*
+     * One voice chat, identified by the chatId given to forChat. Each operation sends one request
+     * for that chat. The Context is passed per call and never kept, so a ChatCall may outlive the
+     * screen that created it.
+     */
+    public static final class ChatCall {
+
+        private final String chatId;
+
+        private ChatCall(String chatId) {
+            this.chatId = chatId;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        // 解锁语音通话
+        public void unlock(Context context, ResponseCallback callback) {
+            HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, GetLockedUserInfo.class), NetUrls.buildUrl("/chat/unlock"));
+            putChatId(request);
+            sendRequest(context, request);
+        }
+
+        // 语音通话处理
+        public void deal(Context context, int type, ResponseCallback callback) {
+            HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, HttpResult.class), NetUrls.buildUrl("/chat/dealChat"));
+            putChatId(request);
+            // type is sent as its decimal string, with no range check.
+            request.params.put("type", "" + type);
+            sendRequest(context, request);
+        }
+
+        // 挂断语音通话
+        public void hangUp(Context context, ResponseCallback callback) {
+            // Only chatId is sent, and the result is parsed as a plain HttpResult.
+            HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, HttpResult.class), NetUrls.buildUrl("/chat/hangUp"));
+            putChatId(request);
+            sendRequest(context, request);
+        }
+
+        // 通话信息查询
+        public void queryInfo(Context context, ResponseCallback callback) {
+            HttpRequest request = new ApiRequest(new JsonResponseCallback<>(callback, GetChatInfo.class), NetUrls.buildUrl("/chat/queryInfo"));
+            putChatId(request);
+            sendRequest(context, request);
+        }
+
+        // All four operations identify the call by the "chatId" key.
+        private void putChatId(HttpRequest request) {
+            request.params.put("chatId", chatId);
+        }
+    }
+
 }
